The recommendation list holds the entries, the message and the send type that a send depends on, but it cannot say whether it is fit to be sent. A screen has to build the picked subset just to learn its size, gets null when no entries were given, and has to compare send type codes itself. A text-only send with a blank message goes unnoticed. The list should report how many entries are picked, what kind of send it is, and whether it can go out or what is missing. Existing results must stay as they are.

The recommendation list already carries everything that decides a send: the entries with their selected state, the custom message, and a send type that is documented as gift or no gift. What it offers on top of that is one derived answer, the picked subset from getSelectedRecommendEntities. Every other question about a pending send is left to whoever holds the list, although the answers depend only on the list's own fields.

The first gap is the count. The comment on getSelectedRecommendEntities says that it builds a new list of the selected entries, and that a null list returns null. So the only ready-made way to learn how many entries are picked is to build the subset and ask for its size, after first ruling out null. The screen that sends to anchors does call size() on that result in its loop condition, so a new subset is built on every pass, and a list whose entries were never set would fail there with a NullPointerException.

That null is a reachable state. The entries field starts as null and stays so until the constructor or the setter supplies a list. For a caller who wants the picked entries, null can mean that nothing was loaded, and I don't want to take that distinction away. For a caller who wants a number, no list and no picked entries both come to zero, so the count should say zero in both cases.

The second gap is the send type. The class has named constants for the two values, "1" for a gift and "2" for a text message, yet the same screen compares getSend_type() with a literal "2". That works, but the meaning of the code is then repeated outside the class that defines it. Two small yes-or-no methods, sendsGift and sendsTextOnly, built on the existing constants, let callers ask the question in words.

The third gap follows from the other two. If nobody is picked, there is nobody to send to. If the send is text only and the message is blank, there is nothing to deliver. Both conditions can be read straight from the fields, and nothing checks them today. I want one method, checkSend, that looks at selection, type and message together and names the first thing that is missing.

I considered a plain boolean for that answer. It would be enough to enable or disable a button, but a screen also has to tell the user what to do, and picking someone is a different hint from typing something. A boolean would push the caller back to testing the parts again. An enum would also work; I prefer int constants, since the class already describes its codes as public static final values with a short comment each, and three more in that shape read naturally beside them.

The order of the checks matters when two things are wrong at once. I test the selection first, because without a recipient the message is irrelevant whatever the type is. So a text-only list with nobody picked and a blank message reports SEND_NO_SELECTION, and once someone is picked it reports SEND_NO_MESSAGE. I write that order into the comment so that callers can rely on it.

The message is required only for type "2". A gift send still delivers the gift when no words go with it, so blocking it would be a rule that the fields do not support. A value that is neither "1" nor "2" needs a decision too. Both type questions answer false for it, and checkSend asks only for a selection. The sending screen singles out "2" and probably treats everything else as the other case, so this reading should agree with it, and inventing a separate failure for unknown types would be stricter than anything the class states now.

A message counts as present when it is not null and something remains after trim(). setCustom_msg stores whatever it is given, so null has to be survived. trim() strips ordinary spaces, tabs and line breaks but leaves the full-width ideographic space, so a message made only of those still counts as text. I accept that limit for now. The method only reads the field, and the stored message keeps its spaces, so getCustom_msg hands back exactly what was set.

Take three entries with only the second selected, send type "2" and a message of three spaces. Today getSelectedRecommendEntities gives a one-element list, getSend_type gives "2", and nothing points at the blank message. With the new methods countSelected gives 1, sendsTextOnly gives true, hasMessage gives false and checkSend gives SEND_NO_MESSAGE, which is 2. Change only the type to "1" and checkSend gives SEND_READY, which is 0, because a gift does not need the text.

Now take a list whose entries were never set. getSelectedRecommendEntities returns null today and keeps doing so. countSelected returns 0 for it and checkSend returns SEND_NO_SELECTION, which is 1, whatever the message and type are. The count walks the entries and calls isSelected on each, so it takes a list without null elements for granted; I see no reason to hide a broken list behind a smaller number.

I could change getSelectedRecommendEntities to return an empty list for null, or keep the subset in a field. The first would alter a documented result that a caller may test for. The second would go stale as soon as an entry's selected state changes, since the subset shares the entries and the list is not told about a change in one of them. Counting afresh on each call is cheap and always matches the current state. I only add a remark to that method's comment, so that someone who needs just the number finds the lighter way.

I avoid the get and is prefixes for the new methods on purpose. This is a bean, and some JSON libraries derive properties from methods with those prefixes; names such as countSelected and sendsGift keep the set of properties as it is. No instance field is introduced either, and serialVersionUID is fixed at 1L, so the serialized form is not affected. The header comment and the comment on the entries field should mention the new behaviour, as they are where a reader first learns what the list can do and what null means.

A test should pin the count for a null list, an empty one and a mixed one, and should confirm that the subset for a null list is still null. For checkSend it should cover nobody picked, a picked text-only list with null, blank and real messages, a picked gift list with a blank message, and an unknown type. One case with both faults present fixes the order. The screens can move to the new questions later, one at a time, since the accessors they use today keep their results.

@@ -1,7 +1,8 @@
 /*
  * Recommendation list used for sending, built on BaseBean. It holds a custom message, descriptive
  * texts, a button label, a send type, a gold coin amount and RecommendEntity items the user may
- * select. getSelectedRecommendEntities reduces the full list to the picked subset.
+ * select. getSelectedRecommendEntities reduces the full list to the picked subset, countSelected
+ * gives the size of that subset, and checkSend tells whether the list can be sent as it stands.
  */
 package com.obdario.model.entity;
 
@@ -25,6 +26,19 @@
 	 */
 	public static final String SEND_TYPE_TEXT_MSG = "2";
 
+	/**
+	 * checkSend 的结果: 可以发送
+	 */
+	public static final int    SEND_READY         = 0;
+	/**
+	 * checkSend 的结果: 没有选中的推荐
+	 */
+	public static final int    SEND_NO_SELECTION  = 1;
+	/**
+	 * checkSend 的结果: 只发消息但没有消息内容
+	 */
+	public static final int    SEND_NO_MESSAGE    = 2;
+
 	private String                        custom_msg        = "";
 	private String                        description       = "";
 	private String                        type              = "";
@@ -35,7 +49,8 @@
 	private String                        send_type         = "";
 	/**
 	 * Starts as null, unlike the string fields, so getRecommendEntities returns null until a list
-	 * is given through the constructor or the setter.
+	 * is given through the constructor or the setter. countSelected and checkSend treat null like
+	 * a list in which nothing is selected.
 	 */
 	private ArrayList<RecommendEntity>    recommendEntities = null;
 	/**
@@ -94,6 +109,14 @@
 		this.custom_msg = custom_msg;
 	}
 
+	/**
+	 * Tells whether custom_msg holds any text. Null and a message that is blank after trim() count
+	 * as no message. The stored message itself is not trimmed.
+	 */
+	public boolean hasMessage() {
+		return custom_msg != null && custom_msg.trim().length() > 0;
+	}
+
 	public ArrayList<RecommendEntity> getRecommendEntities() {
 		return recommendEntities;
 	}
@@ -102,7 +125,8 @@
 	 * Builds a new list of the entries whose isSelected is true, in their original order, and
 	 * shares the entries rather than copying them. A null list returns null, and no selected
 	 * entries return an empty list. For example, three entries with only the second selected give
-	 * a one-element list holding that entry.
+	 * a one-element list holding that entry. Every call on a non-null list builds a new one, so
+	 * use countSelected when only the number of selected entries is needed.
 	 */
 	public ArrayList<RecommendEntity> getSelectedRecommendEntities() {
 		ArrayList<RecommendEntity> selectedrecommendEntities = recommendEntities;
@@ -116,6 +140,23 @@
 		}
 		return selectedrecommendEntities;
 	}
+
+	/**
+	 * Counts the entries whose isSelected is true, without building a list. A null list gives 0,
+	 * just like a list in which nothing is selected. The count is taken afresh on every call, so
+	 * it follows later changes to the entries.
+	 */
+	public int countSelected() {
+		int count = 0;
+		if (recommendEntities != null) {
+			for(RecommendEntity recommendEntity : recommendEntities) {
+				if(recommendEntity.isSelected()){
+					count++;
+				}
+			}
+		}
+		return count;
+	}
 	
 	
 
@@ -138,4 +179,37 @@
 	public void setSend_type(String send_type) {
 		this.send_type = send_type;
 	}
+
+	/**
+	 * True when send_type is SEND_TYPE_GIFT. For a value that is neither of the two known types
+	 * both this method and sendsTextOnly return false.
+	 */
+	public boolean sendsGift() {
+		return SEND_TYPE_GIFT.equals(send_type);
+	}
+
+	/**
+	 * True when send_type is SEND_TYPE_TEXT_MSG, so the message is all that gets delivered.
+	 */
+	public boolean sendsTextOnly() {
+		return SEND_TYPE_TEXT_MSG.equals(send_type);
+	}
+
+	/**
+	 * Checks whether the list can be sent with its present selection, message and send type, and
+	 * names the first thing that is missing. The selection is checked before the message. Only a
+	 * text-only send needs a message; for every other send_type a selection is enough. A screen
+	 * that lets the user edit the message stores it with setCustom_msg before asking.
+	 * 
+	 * @return SEND_READY, SEND_NO_SELECTION or SEND_NO_MESSAGE
+	 */
+	public int checkSend() {
+		if (countSelected() == 0) {
+			return SEND_NO_SELECTION;
+		}
+		if (sendsTextOnly() && !hasMessage()) {
+			return SEND_NO_MESSAGE;
+		}
+		return SEND_READY;
+	}
 }
